If the recording screen is recreated while a recording is running, for example on rotation or another configuration change, it comes back in its idle state. The timer reads zero, the button shows the start icon, and the status shows the start prompt. Meanwhile the recording service keeps writing. The next tap is then treated as a new start, so the user has no clean way to stop the session they began. A recreated screen should show the session that is really in progress, with its elapsed time, running or paused state and stop behaviour intact. It should start idle only when no session can still be alive.

Today every piece of session state on this screen lives in plain instance fields: readyToRecord, recordingActive, pausedElapsed, dotCount, and the chronometer's base. Nothing writes them anywhere. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again on a fresh object. readyToRecord is back to true, recordingActive is back to true, pausedElapsed is 0, and the chronometer is a new view with its own base. The RecordingService started by toggleRecording is not tied to the activity's lifetime, so it keeps recording. The screen and the service now disagree.

The consequence is worse than a wrong clock. With readyToRecord true, the next tap on the record button goes through the microphone probe before anything else. The service probably still holds the microphone, so the probe probably fails. The click handler then shows "Microphone not Available" and returns without calling toggleRecording. The user cannot reach the stop branch at all. If the probe does happen to succeed, toggleRecording runs its start branch a second time. That calls startService on a service that is already running and restarts the chronometer at zero for a file that has been recording for a while. Neither outcome is acceptable for the screen's main job.

The standard way for an activity to carry its own transient state across recreation is onSaveInstanceState plus the Bundle handed back to onCreate. I want to save exactly the fields that describe the session. readyToRecord tells whether a session is live. recordingActive tells whether the chronometer is running or paused. The chronometer base is saved because it is the source of truth while running. pausedElapsed is saved because it is the source of truth while paused, when the base is stale after timer.stop(). dotCount is saved so the status ticker continues its cycle. The keys become private constants next to the fields they mirror.

Restoring means putting the screen into the recording state without calling startService again. The start branch of toggleRecording already contains that display work: it sets the base, starts the timer and the voice animation, attaches RecordTickListener, and adds FLAG_KEEP_SCREEN_ON. Copying those steps into a second place would let the two drift apart. So I pull them into one instance method, showRecordingState, that takes the base as a parameter. toggleRecording calls it with SystemClock.elapsedRealtime(), which keeps the fresh-session count from 00:00. The restore path calls it with the saved base. The comment about resetting the base stays, now noting the other caller, and the screen-on comment moves with the flag into the helper.

Inside the start branch, the screen-on flag is now added before startService instead of just after it. The toast, the folder creation, the button image, the status text and dotCount++ keep their places. Nothing observable by the service depends on when the window flag is set, so I accept that small reordering rather than splitting the helper around the service call. The stop branch is untouched, and toggleRecording keeps its public static signature.

A restore must not invent a session that no longer exists. If the process was killed while the user was away, the system may still hand back the saved Bundle. The service ran in the same process, though, so it probably died too, unless it restarts itself, which would still have to be checked in the service. The static instance field gives a cheap signal. It is a static of this class, so after a process death it is null, and after a configuration change in the same process it still points at the old screen. I capture instance != null before onCreate overwrites it, and I only restore a live session when that is true. In every other case the screen starts idle exactly as today. A leftover instance from an earlier, already finished screen does no harm, because then the Bundle is either null or says readyToRecord was true.

For a running session the restore sets the pause image on the record button and calls showRecordingState with the saved base. It then writes the same record_in_progress status with one dot that toggleRecording writes. Take a session started when elapsedRealtime was 1000 and recreated at 6000. Today the new screen shows 00:00 with the start prompt, and the next tap probably hits the microphone toast. With the change, the saved base of 1000 comes back, the chronometer shows 00:05 and keeps counting, and readyToRecord is false. The next tap skips the probe and goes straight to toggleRecording(false), which stops the service.

For a paused session I follow the pause listener's own arithmetic. Suppose the base was 1000 and the user paused at 6000. Then pausedElapsed is -5000. If recreation happens at 8000, the restore computes the base as 8000 + (-5000) = 3000, starts the display through showRecordingState, and stops the timer at once. Chronometer.setBase refreshes the text, so it reads 00:05 and stays there. The pause button gets the play icon and the status gets the upper-cased resume text, matching what the listener shows when pausing. When the user resumes at 10000, the existing listener sets the base to 10000 - 5000 = 5000 and the count carries on from 00:05. The paused gap still does not count.

One thing I deliberately do not change is the voice animation during a pause. The pause listener never stops voiceAnimation, so the restored paused state leaves it running too. Otherwise a rotation would alter what pause looks like. The pause button also stays GONE as onCreate sets it; restoring its icon only matters if it is ever shown.

Saving is unconditional and cheap. When idle, readyToRecord is true and the restore returns straight away. I read every value with a default matching the field's initial value, so an empty or partial Bundle degrades to the idle screen. timer is assigned in onCreate before any save can happen, so reading its base in onSaveInstanceState is safe.

RecordingService uses RecordFragment.instance as the window for its save dialog. After recreation, instance already points at the new screen because onCreate assigns it. That remains true; the only new thing around that assignment is reading the old value first. The doc on readyToRecord gains a note that it is restored, and the class header gains a sentence about surviving recreation. The ad logic in onResume and onPause is outside this concern and stays as it is, adShown included.

The existing test path keeps working. Tapping the record button still leads to a status starting with "Recording", and stopping still shows "Tap the button to start recording" with readyToRecord true. A new test should start a session, recreate the activity, and assert that readyToRecord is false and the status still starts with "Recording". A second tap should then give the idle prompt without the microphone toast. Another test should pause through the pause button before recreating and check that the timer text is preserved and does not advance. A third should simulate a restore with the static instance cleared and assert the screen comes up idle.

I considered having the screen ask the system whether RecordingService is running instead of using the static signal. The available query for that is deprecated, though it still returns an app's own services. It would also pull in a new dependency on the activity manager for one boolean. The process-survival check answers the question that matters here, namely whether the service could still be alive, using state the class already owns.

@@ -6,6 +6,8 @@
  * decides which way. The static instance field is shared with RecordingService, which uses it as
  * the window for its save dialog. onResume either hides the banner for purchased users or loads or
  * reuses AppState.nativeAd, and onPause sets adShown so later resumes only reuse the cached ad.
+ * A running or paused session is saved with the instance state and restored when the screen is
+ * recreated while the process lives on, so the display keeps matching the running service.
  */
 package com.dalnenex.caller.tune.app.download.ringtones.callertune.RecodingTone;
 
@@ -105,16 +107,9 @@
                 folder.mkdir();
             }
             // Resetting the base to the current time makes the chronometer count from 00:00 for
-            // each new session.
-            recordFragment.timer.setBase(SystemClock.elapsedRealtime());
-            recordFragment.timer.start();
-            recordFragment.voiceAnimation.start();
-            recordFragment.timer.setOnChronometerTickListener(new RecordTickListener(recordFragment));
+            // each new session; a recreated screen passes its saved base instead.
+            recordFragment.showRecordingState(SystemClock.elapsedRealtime());
             recordFragment.startService(intent);
-
-
-            // Keeps the display on while recording; the stop branch clears the same flag.
-            recordFragment.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             recordFragment.statusText.setText(recordFragment.getString(R.string.record_in_progress)+".");
             recordFragment.dotCount++;
 
@@ -147,7 +142,7 @@
     public int dotCount = 0;
     /**
      * True means the next tap on the record button starts a session; it is flipped after every
-     * toggle that goes through.
+     * toggle that goes through. It is saved with the instance state and restored on recreation.
      */
     public boolean readyToRecord=true;
     /**
@@ -159,11 +154,21 @@
      * True while the chronometer is running; the pause button flips it.
      */
     public boolean recordingActive=true;
+
+    // Keys for the session state carried across recreation of the screen.
+    private static final String STATE_READY_TO_RECORD = "record_state_ready_to_record";
+    private static final String STATE_RECORDING_ACTIVE = "record_state_recording_active";
+    private static final String STATE_TIMER_BASE = "record_state_timer_base";
+    private static final String STATE_PAUSED_ELAPSED = "record_state_paused_elapsed";
+    private static final String STATE_DOT_COUNT = "record_state_dot_count";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_record);
+        // A screen left from earlier in this process means the process, and with it any running
+        // RecordingService, survived; a restore after the process was killed starts idle.
+        boolean processSurvived = instance != null;
         instance=this;
         adShown=false;
         voiceAnimation = (AnimationDrawable) ((ImageView) findViewById(R.id.voi_anim)).getDrawable();
@@ -236,6 +241,52 @@
                 recordingActive = !recordingActive;
             }
         });
+
+        restoreSession(savedInstanceState, processSurvived);
+    }
+
+    /**
+     * Runs the session display from a chronometer base: the timer, the voice animation, the dot
+     * ticker on the status text and the screen-on flag. toggleRecording passes a fresh base and a
+     * restored screen passes the base saved before it was recreated.
+     */
+    private void showRecordingState(long base) {
+        timer.setBase(base);
+        timer.start();
+        voiceAnimation.start();
+        timer.setOnChronometerTickListener(new RecordTickListener(this));
+        // Keeps the display on while recording; the stop branch clears the same flag.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Brings back a session that was live when the screen was recreated, without starting the
+     * service again. The saved state is only trusted when the process survived; otherwise the
+     * screen stays in its idle state.
+     */
+    private void restoreSession(Bundle savedInstanceState, boolean processSurvived) {
+        if (savedInstanceState == null || !processSurvived) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_READY_TO_RECORD, true)) {
+            return;
+        }
+        readyToRecord = false;
+        recordingActive = savedInstanceState.getBoolean(STATE_RECORDING_ACTIVE, true);
+        pausedElapsed = savedInstanceState.getLong(STATE_PAUSED_ELAPSED, 0);
+        dotCount = savedInstanceState.getInt(STATE_DOT_COUNT, 0);
+        recordButton.setImageResource(R.drawable.pause);
+        if (recordingActive) {
+            showRecordingState(savedInstanceState.getLong(STATE_TIMER_BASE, SystemClock.elapsedRealtime()));
+            statusText.setText(getString(R.string.record_in_progress)+".");
+        } else {
+            // Same arithmetic as resuming from the pause listener, but the timer is stopped again
+            // so the display holds the paused time.
+            showRecordingState(SystemClock.elapsedRealtime() + pausedElapsed);
+            timer.stop();
+            pauseButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_media_play, 0, 0, 0);
+            statusText.setText(getString(R.string.resume_recording_button).toUpperCase());
+        }
     }
 
     @Override
@@ -396,6 +447,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While paused the timer base is stale, so pausedElapsed is what a restore relies on.
+        outState.putBoolean(STATE_READY_TO_RECORD, readyToRecord);
+        outState.putBoolean(STATE_RECORDING_ACTIVE, recordingActive);
+        outState.putLong(STATE_TIMER_BASE, timer.getBase());
+        outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsed);
+        outState.putInt(STATE_DOT_COUNT, dotCount);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Marks the ad as shown, so the next onResume reuses the cached ad instead of requesting
